Ads loaded in the background without a callback, including the delayed preload, sit in the reward and full-screen caches with no notion of age. A later getRewardAd or getFullScreenAd hands back whatever is there, even if it was loaded hours ago and may no longer be playable, so the caller gets a stale ad instead of falling back to a fresh load. Cached ads should have a limited lifetime: an ad older than that should be discarded rather than returned. Fresh ads, callback loads and all other behaviour stay as they are.

Today a load without a callback ends in the SDK listener. onRewardVideoAdLoad puts the ad into rewardVideoAds through rewardAdsOf, and onFullScreenVideoAdLoad puts it into fullScreenVideoAds through fullScreenAdsOf, keyed by the AdEntity ad id. getRewardAd and getFullScreenAd check the id, then containsKey, get and remove. Nothing records when the ad arrived, so the only way an entry leaves the cache is by being taken or by being overwritten by a newer load for the same id.

That matters because the cache exists for a preload and for slots that warm up an ad ahead of time. Callers first load with a null callback, then later ask for the cached ad, and only load with a callback when they get null. If the user reaches the slot long after the preload ran, the cached ad is probably expired on the SDK side. The caller still receives a non-null ad and never takes the fallback path, because from its point of view the cache hit was a success. The fix belongs in the take methods: they are the one point where "is this ad still worth handing out" can be decided, and returning null there drives callers down the path they already have.

I want to keep the two cache maps and their value types exactly as they are. rewardAdsOf and fullScreenAdsOf are public and return the raw maps, so other code could read or write them. Wrapping the values in a holder with a timestamp would silently change what those accessors hand out. Instead I keep a parallel map per cache, rewardVideoAdTimes and fullScreenVideoAdTimes, from ad id to load time, and I record that time only in the path this class controls, which is the listener branch for loads without a callback.

For the time source I pick SystemClock.elapsedRealtime from android.os, next to the Handler import the file already has. System.currentTimeMillis follows the wall clock, which the user or network time can move. A clock set back would make a cached ad look young forever, and a clock set forward would throw away a fresh one. elapsedRealtime is monotonic since boot, which is the right measure of how long an object has sat in memory. It needs one new import.

The lifetime becomes a private constant, CACHE_TTL_MILLIS, set to 30 * 60 * 1000L, which is 1,800,000 ms. Nothing in the current code offers a value for it. I pick a conservative half hour over a long one: a discarded ad costs one extra request, while a returned dead ad costs a failed show. It stays private because no caller needs to tune it yet.

Writing goes through two small private helpers, cacheRewardAd and cacheFullScreenAd. Each records the time and then stores the ad. The listeners call them through AdManager.this in place of the rewardAdsOf and fullScreenAdsOf puts. I store the time before the ad, so a reader that finds the ad almost always finds its time too. The comment above the reward branch gains a note that replacing an ad also restarts its age, since that is now part of what the branch does. The callback branches are untouched: an ad handed straight to a callback is never cached and never timed.

The take methods change shape a little. Instead of containsKey, get and remove, they call remove on both maps and use the returned values. That also closes a small gap in the old sequence, where two threads could both pass containsKey and both get the same ad before either removed it. ConcurrentHashMap.remove returns the value atomically, so only one caller wins. If an ad came back and its recorded time is older than the limit, the method returns null. By then the ad is already gone from the cache, so a stale entry is dropped on first sight instead of lingering. The id checks stay as they are: StringUtils2.isEmpty in getRewardAd, and the null-and-empty test in getFullScreenAd. The null-entity and empty-id results also stay null.

The age test lives in isExpired(Long loadedAt). An entry with no recorded time counts as fresh. That covers ads that some other code might put in directly through rewardAdsOf or fullScreenAdsOf. Today those are returned, and with this rule they still are. Treating them as expired would quietly break such a caller for no gain. The comparison is elapsedRealtime minus loadedAt greater than the limit, so an ad exactly 1,800,000 ms old is still returned, and one a millisecond older is not.

Here is the common case with values. The preload caches reward ad A under id "X" at elapsed time 100,000. At elapsed time 700,000, ten minutes later, getRewardAd for "X" returns A under both the present lines and the new ones, and a second call returns null in both. At elapsed time 7,300,000, two hours after caching, the present code still returns A. The new code removes A and its time, finds 7,200,000 > 1,800,000, and returns null. The slot code then probably issues its own load with a callback, as it already does on a cache miss.

A second case is an overwrite. A cached ad at time 0 is replaced by a new load at 1,700,000, so the time map now holds 1,700,000. A take at 2,000,000 sees an age of 300,000 and returns the new ad, because the age belongs to the ad that is actually in the cache, not to the first load for that id.

One remaining race is worth naming. A take can remove the ad, and then a listener can store a new ad and its time, all before the take removes the time. The take then removes the new time, leaving the new ad without one. By the rule above that ad counts as fresh, which is true at that moment, so the worst outcome is that it escapes expiry once. Closing it fully would need a lock around both maps, or a combined value type that breaks the raw accessors. For a window this narrow I do not think that trade is worth it.

Nothing else has to move. preload still passes a null callback and its ad still lands in rewardVideoAds. It simply becomes subject to the lifetime when taken. The serial executor, buildAdSlot, the error codes and the callback casts are all untouched. The calls in RewardVideoSlot and FullScreenVideoAd compile unchanged and get the same results for any ad younger than the limit. Putting a null id was already an exception from the concurrent map and still is, now from the time map first.

A test should pin down several things: a cached ad is returned once within the lifetime, and null on the second call; an ad older than the lifetime yields null and is gone afterwards; the boundary at exactly the limit still returns the ad; an overwrite resets the age; an entry placed through rewardAdsOf without a time is still returned; and the full-screen cache behaves the same as the reward one. Driving elapsedRealtime needs a shadowed clock, for example under Robolectric, rather than real sleeps.

@@ -11,6 +11,7 @@
 import app.ads5.AdSdkManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -45,6 +46,18 @@
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<String, TTRewardVideoAd>();
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<String, TTFullScreenVideoAd>();
+    /**
+     * How long a cached ad stays usable after it was loaded; an older ad is dropped by
+     * getRewardAd or getFullScreenAd instead of being returned, because an ad that sat unused for
+     * a long time may no longer be playable.
+     */
+    private static final long CACHE_TTL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Load time of each cached ad, taken from SystemClock.elapsedRealtime so that changes to the
+     * wall clock do not make an ad look younger or older than it is.
+     */
+    private Map<String, Long> rewardVideoAdTimes = new ConcurrentHashMap<String, Long>();
+    private Map<String, Long> fullScreenVideoAdTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Created on first use by getAdNative and then reused.
      */
@@ -230,13 +243,14 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 // A callback takes priority: with cb the ad goes only to it; without cb it is
-                // cached under the ad id, replacing any ad already cached for that id.
+                // cached under the ad id, replacing any ad already cached for that id and
+                // restarting its age.
                 if (ttRewardVideoAd != null) {
                     if (cb != null) {
                         AdLoadCallbacks.AdLoadListener adLoadListener = (AdLoadCallbacks.AdLoadListener)cb;
                         adLoadListener.onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardAdsOf(AdManager.this).put(adEntity.getAdId(), ttRewardVideoAd);
+                        AdManager.this.cacheRewardAd(adEntity.getAdId(), ttRewardVideoAd);
                     }
                 } else {
                     if (cb != null) {
@@ -293,7 +307,7 @@
                         AdLoadCallbacks.FullScreenLoadListener loadListener = (AdLoadCallbacks.FullScreenLoadListener)cb;
                         loadListener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenAdsOf(AdManager.this).put(adEntity.getAdId(), ttFullScreenVideoAd);
+                        AdManager.this.cacheFullScreenAd(adEntity.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (cb != null) {
                     AdLoadCallbacks.FullScreenLoadListener loadListener = (AdLoadCallbacks.FullScreenLoadListener)cb;
@@ -350,29 +364,39 @@
 
     /**
      * A one-shot take: a cached ad is returned and removed, so a second call for the same id
-     * returns null; it also returns null for a null entity or an empty id.
+     * returns null; it also returns null for a null entity or an empty id, and for an ad cached
+     * longer than CACHE_TTL_MILLIS ago, which is dropped at the same time.
      */
     public TTRewardVideoAd getRewardAd(AdEntity adEntity) {
 
         TTRewardVideoAd rewardVideoAd = null;
         if (adEntity != null) {
             String adId = adEntity.getAdId();
-            if (!StringUtils2.isEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-                rewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
+            if (!StringUtils2.isEmpty(adId)) {
+                rewardVideoAd = rewardVideoAds.remove(adId);
+                Long loadedAt = rewardVideoAdTimes.remove(adId);
+                if (rewardVideoAd != null && isExpired(loadedAt)) {
+                    rewardVideoAd = null;
+                }
             }
         }
         return rewardVideoAd;
     }
 
+    /**
+     * Same one-shot take and expiry as getRewardAd, for the full-screen cache.
+     */
     public TTFullScreenVideoAd getFullScreenAd(AdEntity adEntity) {
 
         TTFullScreenVideoAd fullScreenVideoAd = null;
         if (adEntity != null) {
             String adId = adEntity.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                fullScreenVideoAd = fullScreenVideoAds.get(adId);
-                fullScreenVideoAds.remove(adId);
+            if (adId != null && !adId.equals("")) {
+                fullScreenVideoAd = fullScreenVideoAds.remove(adId);
+                Long loadedAt = fullScreenVideoAdTimes.remove(adId);
+                if (fullScreenVideoAd != null && isExpired(loadedAt)) {
+                    fullScreenVideoAd = null;
+                }
             }
         }
         return fullScreenVideoAd;
@@ -390,6 +414,32 @@
     }
 
     /**
+     * Stores an ad loaded without a callback and records when it arrived, replacing any ad and
+     * time already kept for that id; the time goes in first so a reader that finds the ad also
+     * finds its age.
+     */
+    private void cacheRewardAd(String adId, TTRewardVideoAd ad) {
+        rewardVideoAdTimes.put(adId, SystemClock.elapsedRealtime());
+        rewardVideoAds.put(adId, ad);
+    }
+
+    private void cacheFullScreenAd(String adId, TTFullScreenVideoAd ad) {
+        fullScreenVideoAdTimes.put(adId, SystemClock.elapsedRealtime());
+        fullScreenVideoAds.put(adId, ad);
+    }
+
+    /**
+     * An ad without a recorded time, such as one put in through rewardAdsOf or fullScreenAdsOf,
+     * counts as fresh; an ad exactly CACHE_TTL_MILLIS old is still usable.
+     */
+    private boolean isExpired(Long loadedAt) {
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > CACHE_TTL_MILLIS;
+    }
+
+    /**
      * Static bridge into the private preload.
      */
     public static void preloadOf(AdManager instance) {
